A routing cell can turn a face into its border segment, but nothing answers the reverse question: given a point such as a port or bend position, which face of the cell is it on? Callers have to compare coordinates against the cell's extremes themselves, each with its own tolerance and its own rule for corners. I want the cell itself to say which face a point lies on, within a small default or a caller-chosen tolerance. Corners should resolve in the same order the port-side mapping already uses, and points on no face should report UNKNOWN.

Today the class maps from a face to geometry and never back. getSideSegment takes a Side and builds the Anchor for that face. TOP and BOTTOM span x at minY and maxY, and LEFT and RIGHT span y at minX and maxX. toSide, sideOfDirection and sideOfNodeTag map directions and port tags onto Side. What is missing is a way to take a coordinate pair and learn which face it sits on. Code that routes into a cell probably needs that when it has a concrete point rather than a direction. Elsewhere in the program, bounds are compared by hand with an EPSILON against getMaxX, which is the kind of ad hoc check a single query here would replace.

The new query is getSideAt(x, y, tolerance), plus getSideAt(x, y), which uses a default tolerance kept as a package-level constant SIDE_TOLERANCE of 1.0E-6. A point counts as on a face when two things hold. Its perpendicular distance to the face's line must be at most the tolerance. Its other coordinate must lie within the face's span, widened by the tolerance at both ends. The widening matters at corners: a point a hair beyond the corner along x should still count for TOP if it is on the top line.

Several faces can qualify at once. That happens at corners, and with a tolerance larger than half the box size. I pick the nearest one, and break exact ties by the order TOP, BOTTOM, RIGHT, LEFT. That is the same precedence sideOfNodeTag already uses when several port sides are set, so the class keeps one consistent rule. It also happens to be the declaration order of the Side enum. So a loop over Side.values() that replaces the current best only on a strictly smaller distance gives the tie-break for free. I note that ordering in the method comment and in the sideOfNodeTag comment, so nobody reorders the enum without seeing the dependency.

The loop has to skip UNKNOWN, since it is not a face. Rather than compare against UNKNOWN inline, I give Side an isFace() method that is false only for UNKNOWN. The same method backs a small isOnBorder(x, y, tolerance) convenience, which is just getSideAt(...).isFace(). That keeps the meaning of "is a real face" in one place next to the enum's codes.

The per-face distance lives in a private helper, distanceToSide. For TOP and BOTTOM it first checks x against [getMinX() - tolerance, getMaxX() + tolerance] and returns positive infinity if x is outside. Otherwise it returns |y - minY| or |y - maxY|. LEFT and RIGHT are the mirror image with the roles of x and y swapped. Any other side yields positive infinity. The y values for TOP and BOTTOM and the x values for LEFT and RIGHT are exactly the fixed coordinates getSideSegment puts into its Anchors. So a point on the segment that getSideSegment(s) describes maps back to s, except at corners, where the precedence applies. I add a line to the getSideSegment comment saying getSideAt is its inverse.

I considered building the four Anchors through getSideSegment and measuring against them. That would tie the lookup to Anchor's fields and allocate four objects per query. Working from getMinX, getMaxX, getMinY and getMaxY directly is cheaper. It also stays within what this class already owns. I also considered returning the nearest face for every point, with no tolerance at all. But then a point in the middle of the cell would be reported as on some face, and callers could not tell "on TOP" from "closest to TOP". UNKNOWN already exists for exactly this "no face" answer, and toSide uses it the same way.

Take bounds (10, 20, 30, 40), so minX is 10, maxX is 40, minY is 20 and maxY is 60. With the default tolerance, the point (25, 20) has distance 0 to TOP and 40 to BOTTOM. LEFT and RIGHT accept it, since y = 20 is within [20, 60], with distances 15 each. The result is TOP. The point (25, 40) is 20 from TOP and BOTTOM and 15 from LEFT and RIGHT, all far above 1.0E-6, so the result is UNKNOWN. The corner (40, 60) is at distance 0 from both BOTTOM and RIGHT. BOTTOM comes first in the enum and the later tie does not replace it, so the answer is BOTTOM. Likewise (10, 20) gives TOP rather than LEFT. Today none of these questions can be asked of the cell at all.

A case with a larger tolerance shows the nearest-face rule at work. With tolerance 1.0 the point (40, 60.5) qualifies for BOTTOM: x = 40 is inside [9, 41] and the distance is 0.5. It also qualifies for RIGHT: y = 60.5 is inside [19, 61] and the distance is |40 - 40| = 0. RIGHT is strictly nearer, so RIGHT wins even though BOTTOM precedes it. The precedence only decides exact ties, which is what I want. A point lying exactly on the right edge extended slightly past the corner is really on the right edge.

Edge cases follow. A negative tolerance makes no sense, so getSideAt throws IllegalArgumentException with the value in the message. I write the guard as !(tolerance >= 0.0) so that NaN is rejected too. Coordinates that are both NaN need no special handling. For such a point the span comparisons are false, so the helper goes on to return Math.abs of a NaN. Then distance <= tolerance is false, and the result stays UNKNOWN.

Degenerate cells need thought, because PathStep already treats zero width or height as a real case. For a box of width 0, LEFT and RIGHT share the same x. A point on that line ties between them and resolves to RIGHT by the enum order, unless TOP or BOTTOM is equally close, which happens at the ends. Boxes from unionOf of an empty list have infinite negative size. For those the span checks reject almost everything, and UNKNOWN comes back, which is fine.

Nothing existing changes behaviour. getSideSegment, toSide, sideOfDirection, sideOfNodeTag and fromCode keep their logic; only comments around two of them grow. Side gains a method but no constant, so the codes 0 to 4 and the values() order stay as they are. The id counter, attributes and record getters are untouched. All the calls other classes make today compile and return what they did. The header comment gets one sentence naming the new point-to-face lookup, so the class description stays accurate.

A test should pin down several things. It should check all four faces at their midpoints and the four corners with their precedence results: TOP at (minX, minY) and (maxX, minY), and BOTTOM at (minX, maxY) and (maxX, maxY). It should check an interior point giving UNKNOWN. The (40, 60.5) case with tolerance 1.0 should give RIGHT. A point just beyond a corner along the face line, inside the widened span, should still count. One a bit further out should give UNKNOWN. isOnBorder should agree with getSideAt in each case. Finally, a negative or NaN tolerance should throw.

I also want one round-trip test. For each real face, take the midpoint of the span that getSideSegment reports, at that face's fixed coordinate. getSideAt at that point should return the same face. That check ties the inverse to the existing method, so if either side's choice of minY versus maxY were ever changed, the mismatch would show at once.

@@ -4,7 +4,8 @@
  * Layout data is read through NamedKey constants that the static block binds to LayoutDataKeys
  * entries. The record and label getters turn a missing entry into an empty list. Each instance
  * takes a sequential id from a static counter at construction. Side names the four faces plus
- * UNKNOWN, and the static helpers map directions and port sides onto it.
+ * UNKNOWN, and the static helpers map directions and port sides onto it. getSideAt maps a point
+ * on the border back to the face it lies on, within a tolerance.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -36,6 +37,11 @@
     */
    private static int idCounter = 0;
    /**
+    * Default distance within which getSideAt(double, double) still treats a point as lying on a
+    * face.
+    */
+   static final double SIDE_TOLERANCE = 1.0E-6;
+   /**
     * Entries are stored untyped and getAttribute casts on read, so a value put under a key must
     * match that key's type parameter.
     */
@@ -200,7 +206,8 @@
    public final Anchor getSideSegment(@Nonnull Side side) {
       // Horizontal faces span x at a fixed y and carry false; vertical faces span y at a fixed x
       // and carry true. For bounds (10, 20, 30, 40), TOP gives Anchor(10, 40, 20, false), RIGHT
-      // gives Anchor(20, 60, 40, true) and UNKNOWN gives null.
+      // gives Anchor(20, 60, 40, true) and UNKNOWN gives null. getSideAt is the inverse: a point
+      // on one of these segments maps back to its side, with corners resolved by precedence.
       if (side == NodeBounds.Side.TOP) {
          return new Anchor(this.getMinX(), this.getMaxX(), this.getMinY(), false);
       } else if (side == NodeBounds.Side.BOTTOM) {
@@ -210,6 +217,62 @@
       } else {
          return side == NodeBounds.Side.RIGHT ? new Anchor(this.getMinY(), this.getMaxY(), this.getMaxX(), true) : null;
       }
+   }
+
+   /**
+    * Returns the face of this box that the point (x, y) lies on, using SIDE_TOLERANCE as the
+    * allowed distance. Points away from every face, including points well inside the box, give
+    * UNKNOWN.
+    */
+   @Nonnull
+   public final Side getSideAt(double x, double y) {
+      return this.getSideAt(x, y, SIDE_TOLERANCE);
+   }
+
+   /**
+    * Returns the face of this box that the point (x, y) lies on. A point counts as on a face when
+    * its distance to the face's line is at most tolerance and its other coordinate lies within the
+    * face's span widened by tolerance at both ends. When several faces qualify, the nearest wins;
+    * on equal distance, as at a corner, TOP beats BOTTOM, then RIGHT, then LEFT, the order used by
+    * sideOfNodeTag. If no face qualifies the result is UNKNOWN. For bounds (10, 20, 30, 40) the
+    * point (25, 20) gives TOP, (40, 60) gives BOTTOM and (25, 40) gives UNKNOWN.
+    *
+    * @throws IllegalArgumentException if tolerance is negative or NaN
+    */
+   @Nonnull
+   public final Side getSideAt(double x, double y, double tolerance) {
+      if (!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+      }
+
+      // Side.values() lists the faces in precedence order, so keeping the first of equally near
+      // faces resolves corners as documented.
+      Side result = NodeBounds.Side.UNKNOWN;
+      double best = Double.POSITIVE_INFINITY;
+      Side[] sides = NodeBounds.Side.values();
+
+      for(int i = 0; i < sides.length; ++i) {
+         Side side = sides[i];
+         if (!side.isFace()) {
+            continue;
+         }
+
+         double distance = this.distanceToSide(side, x, y, tolerance);
+         if (distance <= tolerance && distance < best) {
+            best = distance;
+            result = side;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Whether the point (x, y) lies on one of the four faces within tolerance; the same as
+    * getSideAt(x, y, tolerance) returning a face.
+    */
+   public final boolean isOnBorder(double x, double y, double tolerance) {
+      return this.getSideAt(x, y, tolerance).isFace();
    }
 
    static NodeBounds unionOf(ArrayList<NodeBounds> boxes) {
@@ -298,6 +361,27 @@
       SegmentSorter.SegmentEntry result = this.getAttribute(sideKey);
       // Null when no grid-cell entry was stored.
       return result != null ? result.segment : null;
+   }
+
+   private double distanceToSide(@Nonnull Side side, double x, double y, double tolerance) {
+      // The perpendicular distance to the face's line, or positive infinity when the point's
+      // other coordinate falls outside the face's span widened by tolerance. The fixed
+      // coordinates match those getSideSegment puts into its anchors.
+      if (side == NodeBounds.Side.TOP || side == NodeBounds.Side.BOTTOM) {
+         if (x < this.getMinX() - tolerance || x > this.getMaxX() + tolerance) {
+            return Double.POSITIVE_INFINITY;
+         }
+
+         return Math.abs(y - (side == NodeBounds.Side.TOP ? this.getMinY() : this.getMaxY()));
+      } else if (side == NodeBounds.Side.LEFT || side == NodeBounds.Side.RIGHT) {
+         if (y < this.getMinY() - tolerance || y > this.getMaxY() + tolerance) {
+            return Double.POSITIVE_INFINITY;
+         }
+
+         return Math.abs(x - (side == NodeBounds.Side.LEFT ? this.getMinX() : this.getMaxX()));
+      } else {
+         return Double.POSITIVE_INFINITY;
+      }
    }
 
    @Nonnull
@@ -325,7 +409,7 @@
    @Nonnull
    static Side sideOfNodeTag(LabelSet tag) {
       // ANY is checked before any single side. If several sides are set, TOP beats BOTTOM, then
-      // RIGHT, then LEFT.
+      // RIGHT, then LEFT. getSideAt breaks corner ties in the same order.
       if (PortSide.ANY.equals(tag.getSide())) {
          return NodeBounds.Side.UNKNOWN;
       } else if (tag.hasSide(PortSide.TOP)) {
@@ -370,6 +454,13 @@
          return this.code;
       }
 
+      /**
+       * Whether this is one of the four faces; only UNKNOWN is not.
+       */
+      public boolean isFace() {
+         return this != UNKNOWN;
+      }
+
       public static final Side fromCode(int value) {
          // A linear search over the codes 0 to 4, so fromCode(2) returns RIGHT; any other value
          // throws IllegalArgumentException.
